The payment method service can list a sales channel's enabled payment methods and replace a channel's links wholesale. It cannot answer the questions callers actually ask. Does this channel offer this method? Give me the method the customer picked, or fail if the channel does not offer it. Set up this new channel like that one. Today every caller has to rebuild these from a full listing, each in its own way. That invites checkout code that accepts a method the channel does not offer. The service should answer these questions itself, in one consistent way.

The interface today has three operations for sales channels. `listBySalesChannel` returns the enabled payment methods of a channel. `configureForSalesChannel` takes a list of ids and replaces the channel's links with it. There is also `listBySalesChannelPublic`, which narrows the enabled methods to what the customer's platform supports and returns the public shape. Everything else a caller might want to know about a channel's payment setup has to be built from these. The checkout router already goes through `listBySalesChannelPublic`. A checkout step that receives a chosen payment method id has nothing to check it against except the full listing.

The gap is about meaning as much as convenience. "Offered" in this service means enabled and linked, because that is exactly what `listBySalesChannel` returns. If every caller filters the listing by hand, some will instead reach for `getById`. That returns a method whether or not it is enabled or linked to the channel, so a disabled or foreign method would slip through checkout. One definition, placed next to the listing it depends on, removes that risk.

I want four things. First, the ids of a channel's enabled methods. Second, a lookup of one method within a channel that is empty when the channel does not offer it. Third, a yes/no form of that lookup. Fourth, a form that fails with a client error. On the administration side, I want to give one channel the payment setup of another.

I am writing all of them as default methods on the interface. `PaymentMethodServiceImpl` implements this interface, and adding abstract methods would stop it compiling until the implementation catches up. More importantly, every one of these can be expressed in terms of `listBySalesChannel` and `configureForSalesChannel`. Putting the logic in one place guarantees that "offered" cannot drift between the lookup and the listing. The implementation can still override a default later with a direct query if the listing turns out to be too costly. The contract in the Javadoc stays the same either way.

The lookup, `findInSalesChannel`, filters `listBySalesChannel(salesChannelId)` by `Objects.equals(method.id(), paymentMethodId)` and takes `next()`. I use `Objects.equals` rather than `==` because the ids are boxed `Long` values. Reference comparison would work for small ids and silently fail for larger ones. A null payment method id simply never matches, so the lookup is empty. `isOfferedInSalesChannel` is `hasElement()` on that lookup. `requireOfferedInSalesChannel` turns the empty case into a `ServerWebInputException` via `switchIfEmpty`. That exception comes from the same `org.springframework.web.server` package as the `ServerWebExchange` the file already imports. It maps to a bad-request response, which is the right answer when a customer submits a method the channel does not offer. I build it lazily through `Mono.error` with a supplier, so no exception is allocated on the happy path.

Take an example. Say sales channel 1 has methods 3 and 5 linked and enabled, and method 7 linked but disabled. Today `getById(7)` happily returns method 7, and nothing in the interface says channel 1 should not accept it. With the new lines, `findInSalesChannel(1L, 5L)` emits method 5. `isOfferedInSalesChannel(1L, 7L)` emits false, because method 7 is not in the enabled listing. `requireOfferedInSalesChannel(1L, 9L)` fails with the message "Payment method 9 is not offered in sales channel 1".

I considered making the lookup go through `listBySalesChannelPublic` instead, since that is what the customer sees. It needs a `ServerWebExchange`, and its result type is the public response, which is not what an administrative or order-processing caller wants back. Platform support is a presentation concern of the public listing. Whether the channel offers the method is the business rule. So the lookup follows `listBySalesChannel`, and its Javadoc mentions the checkout use without tying it to the request.

For the copy, `copySalesChannelConfiguration(source, target)` collects `listIdsBySalesChannel(source)` and hands the list to `configureForSalesChannel(target, ids)`. With the example above, copying channel 1 to channel 2 calls `configureForSalesChannel(2L, [3, 5])`. Method 7 is not carried over, because the listing only knows enabled methods. I state that in the Javadoc rather than hide it, since a disabled method is not offered anywhere and copying it would not change what customers see. The ids keep the order the listing gives. That order is documented on `listIdsBySalesChannel`, so whatever ordering the listing uses also governs the copy.

Two edge cases matter for the copy. If the source offers nothing, the collected list is empty. The target then has all its links replaced by nothing, which is what "take the setup of that channel" literally means. I document that it replaces and does not merge. If source and target are the same channel, running the copy would rewrite the channel's links from its own enabled listing. That would quietly drop the links of its disabled methods. So the default returns `Mono.empty()` when the two ids are equal, and copying a channel onto itself changes nothing.

The class Javadoc currently says only "Service for payment methods and the providers behind them". I extend it to say the service also answers which methods a channel offers and carries setups between channels. It also states once that these operations only see enabled methods. The `configureForSalesChannel` Javadoc gains a pointer to the copy operation, since an administrator looking at "replace the links" is the one who wants it. Its own contract does not change. The imports gain `java.util.Objects` and `ServerWebInputException`.

Nothing existing changes behaviour. `create`, `update`, `delete`, `getById`, `listAll`, `listAvailable`, both sales-channel listings, the provider methods and `configureForSalesChannel` keep their signatures and results. Callers that use them directly, in the router, the implementation and the tests, compile and behave as before. The new methods are additive, and the implementation inherits them.

A test should pin down several things. Set up a channel with two enabled methods and one disabled linked method. `isOfferedInSalesChannel` should be true for an enabled one and false for the disabled one and for an unlinked id. `requireOfferedInSalesChannel` should error with `ServerWebInputException` for an unlinked id and return the method otherwise. `copySalesChannelConfiguration` should leave the target listing the same ids as the source. A copy from an empty channel should clear the target. A copy onto the same channel should leave its listing untouched.

@@ -1,8 +1,10 @@
 package run.halo.app.ecommerce.service;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -15,6 +17,11 @@
 
 /**
  * Service for payment methods and the providers behind them.
+ *
+ * <p>Besides managing payment methods, it answers which payment methods a sales channel offers
+ * and carries the payment setup of one sales channel over to another. A sales channel offers a
+ * payment method when the method is linked to it and enabled, that is when
+ * {@link #listBySalesChannel(Long)} lists it; disabled payment methods never count as offered.
  */
 public interface PaymentMethodService {
 
@@ -78,6 +85,17 @@
     Flux<PaymentMethodResponse> listBySalesChannel(Long salesChannelId);
 
     /**
+     * List the ids of the enabled payment methods of a sales channel, in the order
+     * {@link #listBySalesChannel(Long)} gives them.
+     *
+     * @param salesChannelId the sales channel id
+     * @return the payment method ids
+     */
+    default Flux<Long> listIdsBySalesChannel(Long salesChannelId) {
+        return listBySalesChannel(salesChannelId).map(PaymentMethodResponse::id);
+    }
+
+    /**
      * List the enabled payment methods of a sales channel that the customer's platform supports.
      *
      * @param salesChannelId the sales channel id
@@ -86,6 +104,48 @@
      */
     Flux<PaymentMethodPublicResponse> listBySalesChannelPublic(Long salesChannelId,
         ServerWebExchange exchange);
+
+    /**
+     * Find a payment method among the enabled payment methods of a sales channel.
+     *
+     * @param salesChannelId the sales channel id
+     * @param paymentMethodId the payment method id
+     * @return the payment method, or empty when the sales channel does not offer it
+     */
+    default Mono<PaymentMethodResponse> findInSalesChannel(Long salesChannelId,
+        Long paymentMethodId) {
+        return listBySalesChannel(salesChannelId)
+            .filter(method -> Objects.equals(method.id(), paymentMethodId))
+            .next();
+    }
+
+    /**
+     * Tell whether a sales channel offers a payment method.
+     *
+     * @param salesChannelId the sales channel id
+     * @param paymentMethodId the payment method id
+     * @return true when the payment method is linked to the sales channel and enabled
+     */
+    default Mono<Boolean> isOfferedInSalesChannel(Long salesChannelId, Long paymentMethodId) {
+        return findInSalesChannel(salesChannelId, paymentMethodId).hasElement();
+    }
+
+    /**
+     * Get a payment method that a sales channel must offer, such as the one a customer picked
+     * at checkout.
+     *
+     * @param salesChannelId the sales channel id
+     * @param paymentMethodId the payment method id
+     * @return the payment method, or a {@link ServerWebInputException} when the sales channel
+     *     does not offer it
+     */
+    default Mono<PaymentMethodResponse> requireOfferedInSalesChannel(Long salesChannelId,
+        Long paymentMethodId) {
+        return findInSalesChannel(salesChannelId, paymentMethodId)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                "Payment method " + paymentMethodId + " is not offered in sales channel "
+                    + salesChannelId)));
+    }
 
     /**
      * List the payment providers.
@@ -103,11 +163,32 @@
     Mono<PaymentProviderResponse> getProvider(PaymentProvider provider);
 
     /**
-     * Set the payment methods of a sales channel, replacing its links.
+     * Set the payment methods of a sales channel, replacing its links. To give a sales channel
+     * the setup of another one, see {@link #copySalesChannelConfiguration(Long, Long)}.
      *
      * @param salesChannelId the sales channel id
      * @param paymentMethodIds the payment method ids
      * @return empty Mono
      */
     Mono<Void> configureForSalesChannel(Long salesChannelId, List<Long> paymentMethodIds);
+
+    /**
+     * Give a sales channel the enabled payment methods of another one, replacing its links.
+     * Payment methods that are disabled are not carried over, and a source that offers nothing
+     * leaves the target without payment methods. Copying a sales channel onto itself changes
+     * nothing.
+     *
+     * @param sourceSalesChannelId the sales channel to copy from
+     * @param targetSalesChannelId the sales channel to configure
+     * @return empty Mono
+     */
+    default Mono<Void> copySalesChannelConfiguration(Long sourceSalesChannelId,
+        Long targetSalesChannelId) {
+        if (Objects.equals(sourceSalesChannelId, targetSalesChannelId)) {
+            return Mono.empty();
+        }
+        return listIdsBySalesChannel(sourceSalesChannelId)
+            .collectList()
+            .flatMap(ids -> configureForSalesChannel(targetSalesChannelId, ids));
+    }
 }
